During a drag on the zoom display view, the layout hands the gesture to the zoom wheel view as soon as the pointer is outside the display view's bounds, whichever side it left by and however small the overshoot. The rest of the gesture then belongs to the wheel, so a slightly wobbly drag ends up there by accident. Let the host screen choose from code which sides of the display view may trigger the handover and how many pixels past a side the pointer must go. Meaningless settings should be rejected. A screen that sets nothing must behave as it does today.

The handover decision is made in shouldSwitchTarget. It returns true when isToOutTrigger is true on the ZoomDisplayView and isPointInView says that the pointer is not inside that view. The interceptor asks this question on MOVE once it has a remembered target and a visible wheel view, and a true answer sends the rest of the gesture to onTouchEvent.

The cause of the awkwardness is that isPointInView answers only yes or no, against the exact rectangle of the view. It compares pointX with view.x and view.x + view.width, and does the same for pointY, so half a pixel outside counts as much as half a screen. The answer also carries no side, so shouldSwitchTarget cannot tell a sideways drag from a finger that sags below the view.

This matters because the step is one-way. The header comment says that after the takeover the old target is cancelled and a new gesture starts on the wheel view. A small slip therefore costs the user the drag they were making, and they have to lift the finger to get it back.

Two independent questions need an answer from the host: which edges count, and how far past an edge the pointer must be. I add two public properties for them, switchEdges and switchSlop. The first is a bit mask built from four edge constants, which is the usual Android way to name a set of edges. The second is a Float in pixels, because the event coordinates and the view position it is compared with are already Float pixels.

I considered a single setter with four separate margins, where an infinite margin would switch an edge off. It covers the same ground and more, but turning an edge off through a special distance is harder to read at the call site than leaving a flag out. I also considered XML attributes. They would need a styleable declared in the resources, whereas host screens already reach this layout as a typed CustomConstraintLayout through the fixed_layout property, so a plain Kotlin property is enough for them.

Handing the gesture back when the pointer returns to the display view would be another answer to accidental exits. I reject it because the display view would then receive a second DOWN within one physical gesture, and how ZoomDisplayView reacts to that still has to be checked. Deciding more carefully before the handover avoids the question.

The geometry goes into findExitedEdges, which returns the mask of edges the pointer has passed by the slop. The left and top tests use a strict less-than against the edge minus switchSlop, and the right and bottom tests use greater-or-equal against the far edge plus switchSlop. That mirrors the half-open bounds in isPointInView. With a slop of 0, any point that isPointInView places outside has passed at least one edge, and with the default mask every edge counts, so the default result is the same as now.

isPointInView stays in the condition ahead of the new check and keeps its own debug message. The new check runs only when the pointer is already outside. Its result goes to ZoomLog with the mask, because a held-back handover would otherwise be hard to explain from the log.

Take a display view at x = 100 and y = 400, 50 pixels wide and 50 high, with isToOutTrigger true and the wheel view visible. A MOVE at (99.5, 420) is outside today, so the gesture switches. Under the new lines with default settings, 99.5 is less than 100, the mask is SWITCH_EDGE_LEFT, and it switches as well. With switchSlop set to 12f the left limit becomes 88, so 99.5 stays with the display view and 87 switches. On the right the limit is 162, so 161 stays and exactly 162 switches.

Now let switchEdges be SWITCH_EDGE_LEFT or SWITCH_EDGE_RIGHT, which is 5, with the same slop. A MOVE at (120, 470) is past the bottom limit of 462, so today's condition switches. The new check finds only SWITCH_EDGE_BOTTOM, which is 8, and 8 and 5 have no bit in common, so the display view keeps the gesture. If the finger then moves to (80, 470), the mask is left plus bottom, which is 9. It shares the left bit with 5, and the gesture switches.

That last step settles the corner rule: one allowed edge is enough, even when the pointer is also past a forbidden one. Requiring every passed edge to be allowed would make a sideways drag fail merely because the finger is also a little low, which is the wobble this option should tolerate. The rule also needs no memory of the path, since each MOVE is judged by its own position. A pointer that is held back is simply checked again on the next MOVE.

The setters reject values that cannot mean anything. A mask with bits outside the four edges is probably a mix-up with some other flag set, and a negative slop could not bring the handover forward, since isPointInView already rules out points inside the view, but would count edges the pointer has not passed. Both throw IllegalArgumentException through require. The test value >= 0f also fails for NaN, which would otherwise make every edge comparison false and quietly block the handover. A mask of 0 is allowed and means that the wheel view never takes over a drag from the display view.

Both properties are read when a MOVE is checked, so a new value takes effect within a running gesture too. I see no reason to freeze them at DOWN, because the only thing they influence is the next decision. Several comments have to follow the behaviour: the header says that leaving the bounds is enough, and so does the comment in shouldSwitchTarget. The class description should also point to the two settings, since a host developer will look there first.

A test should pin the defaults first: a point just outside each of the four sides switches, and so does a point exactly on the right or bottom bound. Next come the slop limits, with 88 staying and 87 switching on the left, and 161 staying and 162 switching on the right. After that it should cover an exit past a forbidden side alone, the corner case with one allowed side, a mask of 0, and the exceptions for an unknown bit, a negative slop and NaN.

@@ -2,7 +2,9 @@
  * Routes one touch gesture between two children found by id, the zoom display view and the zoom
  * wheel view. Each event passed down is first shifted into the receiving child's coordinates. On
  * DOWN the interceptor remembers the display view as currentTarget. During MOVE it takes over once
- * that view is dragged outside its bounds while the wheel view is visible. From then on
+ * that view is dragged outside its bounds while the wheel view is visible. switchEdges limits which
+ * edges count for this and switchSlop sets how far past an edge the pointer must be; by default
+ * every edge counts and the distance is 0. From then on
  * onTouchEvent cancels the old target, starts a new gesture on the wheel view and forwards later
  * events, and UP or CANCEL clears currentTarget.
  */
@@ -19,6 +21,10 @@
 
 /**
  * @description 自定义布局： 主要是处理触摸时间改变后分发触摸事件
+ *
+ * 切换时机可以在代码中调整：
+ * [switchEdges] 决定越过哪些边可以触发切换，[switchSlop] 决定越过边多远才触发切换。
+ * 默认四条边都可以触发，并且一越界就切换。
  */
 class CustomConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,37 @@
     private var currentTarget: View? = null
 
     /**
+     * 允许触发切换的边，由 SWITCH_EDGE_* 按位组合，默认四条边都允许
+     *
+     * Only an exit past one of these edges of the display view hands the gesture to the wheel
+     * view. At a corner the pointer is past two edges, and one allowed edge is enough. With 0 the
+     * wheel view never takes over. A new value applies from the next MOVE that is checked.
+     */
+    var switchEdges: Int = SWITCH_EDGE_ALL
+        set(value) {
+            require((value and SWITCH_EDGE_ALL.inv()) == 0) {
+                "switchEdges has unknown bits: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 越过边多远才触发切换，单位：像素，默认 0（一越界就切换）
+     *
+     * The distance is measured outwards from each edge of the display view. Until the pointer has
+     * covered it, the display view keeps the gesture. A new value applies from the next MOVE that
+     * is checked.
+     */
+    var switchSlop: Float = 0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value >= 0f) {
+                "switchSlop must be 0 or greater: $value"
+            }
+            field = value
+        }
+
+    /**
      * 仅在移动时需要切换目标的情况下拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -54,7 +91,8 @@
             MotionEvent.ACTION_MOVE -> {//移动
                 // Interception needs a remembered target, a visible wheel view and
                 // shouldSwitchTarget to agree. Returning true sends the rest of the gesture to
-                // onTouchEvent.
+                // onTouchEvent. An exit that switchEdges or switchSlop rules out leaves the
+                // gesture with the child, and the next MOVE is checked again.
                 currentTarget?.let { currentTarget ->
                     findZoomWheelView()?.let { zoomWheelView ->
                         if (zoomWheelView.visibility == VISIBLE && shouldSwitchTarget(ev!!, currentTarget)) {
@@ -165,15 +203,51 @@
 
     private fun shouldSwitchTarget(ev: MotionEvent, zoomWheelView: View): Boolean {
         // The parameter receives currentTarget. A switch happens only for a ZoomDisplayView whose
-        // isToOutTrigger is true, and only once the pointer leaves its bounds.
+        // isToOutTrigger is true, and only once the pointer leaves its bounds past an edge in
+        // switchEdges and by the distance in switchSlop.
         val isZoomDisplayView = zoomWheelView is ZoomDisplayView
         val isInArea = if (isZoomDisplayView) (zoomWheelView as ZoomDisplayView).isToOutTrigger else false
         ZoomLog.d(CustomConstraintLayout::class.java.simpleName, "isToOutTrigger=${isInArea}")
-        return if (isInArea && !isPointInView(ev.x, ev.y, zoomWheelView)) {
+        return if (isInArea
+            && !isPointInView(ev.x, ev.y, zoomWheelView)
+            && isSwitchExit(ev.x, ev.y, zoomWheelView)
+        ) {
             true
         } else {
             false
         }
+    }
+
+    /**
+     * 判断越界的点是否满足切换条件：至少越过一条允许的边
+     */
+    private fun isSwitchExit(pointX: Float, pointY: Float, view: View): Boolean {
+        val exitedEdges = findExitedEdges(pointX, pointY, view)
+        val isSwitchExit = (exitedEdges and switchEdges) != 0
+        ZoomLog.d(CustomConstraintLayout::class.java.simpleName, "isSwitchExit $isSwitchExit exitedEdges=$exitedEdges")
+        return isSwitchExit
+    }
+
+    /**
+     * 获取该点越过的边（SWITCH_EDGE_* 的按位组合），没有越过任何边时返回 0
+     */
+    private fun findExitedEdges(pointX: Float, pointY: Float, view: View): Int {
+        // The comparisons mirror the half-open bounds of isPointInView, so with a slop of 0 every
+        // point outside the view is past at least one edge.
+        var exitedEdges = 0
+        if (pointX < view.x - switchSlop) {
+            exitedEdges = exitedEdges or SWITCH_EDGE_LEFT
+        }
+        if (pointY < view.y - switchSlop) {
+            exitedEdges = exitedEdges or SWITCH_EDGE_TOP
+        }
+        if (pointX >= view.x + view.width + switchSlop) {
+            exitedEdges = exitedEdges or SWITCH_EDGE_RIGHT
+        }
+        if (pointY >= view.y + view.height + switchSlop) {
+            exitedEdges = exitedEdges or SWITCH_EDGE_BOTTOM
+        }
+        return exitedEdges
     }
 
     private fun isPointInView(pointX: Float, pointY: Float, view: View): Boolean {
@@ -183,4 +257,32 @@
         ZoomLog.d(CustomConstraintLayout::class.java.simpleName, "isPointInView $isPointInView")
         return isPointInView
     }
+
+    companion object {
+        /**
+         * 左边
+         */
+        const val SWITCH_EDGE_LEFT = 1
+
+        /**
+         * 上边
+         */
+        const val SWITCH_EDGE_TOP = 1 shl 1
+
+        /**
+         * 右边
+         */
+        const val SWITCH_EDGE_RIGHT = 1 shl 2
+
+        /**
+         * 下边
+         */
+        const val SWITCH_EDGE_BOTTOM = 1 shl 3
+
+        /**
+         * 四条边
+         */
+        const val SWITCH_EDGE_ALL =
+            SWITCH_EDGE_LEFT or SWITCH_EDGE_TOP or SWITCH_EDGE_RIGHT or SWITCH_EDGE_BOTTOM
+    }
 }
